The drop-point section spells out the whole node setup twice, once for the outer column and once for the title row, and the second copy leans on locals that the first one declares. The two copies must stay in step by hand: a fix made to one is easily missed in the other, and the little that really differs between column and row is buried. State the shared setup and the matching closing step once, used by both. What the section draws, the keys it passes, the order of its composer calls and its public entry point must stay as they are.

The column and the row are set up by two long runs of statements that are nearly identical. Each passes -1323940314 to e, reads P into a key hash, reads O() into a local map, turns a modifier into content through r_2.c, checks the applier, calls q, then either x with the node factory or A, hands over the measure policy and the local map, conditionally writes the key hash, and ends with a call carrying 2058660585.

Only two things really vary between the runs: the measure policy and the modifier. The column uses columnMeasurePolicy and columnModifier, while the row uses rowMeasurePolicy and modifierCompanion. Everything else is either a constant or a value read from the composer at that moment. With the runs written out, a reader has to compare them statement by statement to find that out.

The second run is also not self-contained. It uses nodeFactory, applier, setMeasurePolicy, setLocalMap and setKeyHash, all declared in the column's run. So the row cannot be moved or read on its own, and the comment explaining when the key hash is written stands only beside the column although the row follows the same rule.

The natural shape is one private method that takes the composer, the measure policy and the modifier and performs the entire run. I call it beginLayoutNode. Both call sites then shrink to a single statement naming exactly the two values that differ, and the comment about the row's plain modifier stays right above the row's call, where it still explains something.

I could go further and pull the leading keys, -483455358 for the column and 693286680 for the row, into the method as well. I decide against it, because the measure policy is built between that key and the shared run, by o_2.a in one case and l1_2.a in the other. Including it would mean passing a key and some way of building the policy, which is more machinery than two call sites deserve.

The opposite choice is a smaller helper that covers only the three setter calls. That would leave the applier check and the branch on O duplicated, and those are the parts where a slip would be least obvious. The boundary from -1323940314 to 2058660585 is the longest stretch that is the same for both nodes, so I take all of it.

Order matters here more than in ordinary code, because these calls all act on one composer. The key hash and the local map are read after the -1323940314 call and before r_2.c, and q comes after the applier check. That is why the new method receives the modifier and not a ready-made content value: if the caller ran r_2.c first, it would happen before the reads of P and O(), which is not the sequence used today.

One detail does shift. At present restartComposer.a is read once, into applier, and the row checks that same local a second time. In the shared method each call reads the field for itself. The composer is the same object throughout, and the field probably never changes during one pass, so the check should come out the same. The node factory and the three setters are likewise looked up per call instead of once, and they are probably fixed values too; both assumptions are worth confirming against those classes.

Take a pass in which O is false, P is 42 and f() returns 42 when the row is set up. The present lines call A, hand over rowMeasurePolicy and rowLocalMap, find the two numbers equal and skip the key hash write. The shared method does the same with its own parameters: A, the policy, the map, no write, then the call with 2058660585.

Now let f() return 7 while P is still 42. Today the condition holds and the helper in android.support.v4.media receives 42, the composer, 42 and setKeyHash. Under the new lines it receives the same four arguments, with keyHash standing in for rowKeyHash. If O is true, both versions call x with the factory and reach the write without evaluating f() at all, because the left side of the or already decides it. I keep the condition in that exact form so this short circuit survives.

The closing side has the same repetition on a smaller scale. After the row's title, and again after the sustainability text, the section makes an identical call with false, true, false, false. Once the setup has a name, leaving the closing as a bare row of booleans would make the pairing hard to see. I therefore give it a counterpart, finishLayoutNode, which passes the same four flags and nothing more. The row's finish stays directly before the second text, so that text still lands after the row and not inside it.

The modifier parameter is typed androidx.compose.ui.e_2. The column's value is probably declared as that already, and the companion goes through the same r_2.c call today, so it should be acceptable there as well. The measure policies are both e0_2, so one parameter type serves them. No new import is needed, since every imported type used in the two runs is still used in the shared method.

The head comment describes the row as reusing the column's node factory and applier, which stops being true, so it has to be reworded. For callers nothing moves: CheckoutComposableSingletons passes the composer and 0 to the section, and both new methods are private, so that call compiles and behaves as before.

A test worth having would record the composer calls over one full pass and pin their sequence: the column's key, the shared run with the column's policy, the row's key, the shared run with the row's policy, then two closings with the text between them. It should cover O being true and O being false with equal and unequal hashes, since those are the only branches in the shared part apart from the applier check. A rendered comparison of the section would complement it by confirming that the background colour still belongs to the outer column alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the drop-point shipping section as a column. The column holds a row with the ic_pudos_leaf
  * icon and the checkout_address_droppoint_mode_title text, then the pudo_sustainable_content text.
- * The column node and the row node each get a measure policy, a local map and a key hash through
- * the same three setters, and the row reuses the column's node factory and applier. Afterwards an
- * update block is stored on the restart scope so the section can call itself again.
+ * The column node and the row node are both begun by beginLayoutNode, which hands each its measure
+ * policy, local map and key hash through the same three setters, and both are finished by
+ * finishLayoutNode. Afterwards an update block is stored on the restart scope so the section can
+ * call itself again.
  */
 package app.checkout.shipping;
 
@@ -59,59 +60,14 @@
             // Outer column holding the title row and the sustainability text
             restartComposer.e(-483455358);
             e0_2 columnMeasurePolicy = o_2.a(a1.e_2.c, horizontalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int columnKeyHash = restartComposer.P;
-            o1_2 columnLocalMap = restartComposer.O();
-            d_2$a nodeFactory = x2.f_2.a_2.b_5;
-            x1.a_2 columnContent = r_2.c(columnModifier);
-            p1.d_2 applier = restartComposer.a;
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.O) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.A();
-            }
-            f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
-            l3_2.a(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$f setLocalMap = x2.f_2.a_2.f_4;
-            l3_2.a(restartComposer, columnLocalMap, setLocalMap);
-            f_2$a_2$a setKeyHash = x2.f_2.a_2.j;
-            // The key hash read from P is written only when O is set or when the value from f() no
-            // longer equals it.
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), columnKeyHash)) {
-                android.support.v4.media.a_2.f(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
-            android.support.v4.media.b_2.f(0, columnContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
+            beginLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             c2.b_2.b_3 verticalAlignment = c2.a_2.a_3.k;
             // Row with the leaf icon and the title
             restartComposer.e(693286680);
             e0_2 rowMeasurePolicy = l1_2.a(a1.e_2.a, verticalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = restartComposer.P;
-            o1_2 rowLocalMap = restartComposer.O();
             // The row gets the plain companion modifier, so the color and dimensions from
             // columnModifier apply to the outer column only.
-            x1.a_2 rowContent = r_2.c(modifierCompanion);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.O) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.A();
-            }
-            l3_2.a(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            l3_2.a(restartComposer, rowLocalMap, setLocalMap);
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), rowKeyHash)) {
-                android.support.v4.media.a_2.f(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            android.support.v4.media.b_2.f(0, rowContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
+            beginLayoutNode(restartComposer, rowMeasurePolicy, modifierCompanion);
             // 120 is 8+16+32+64, the bits of the 4th to 7th arguments, so the explicit null in the
             // second position is not in the mask.
             o0_2.a(b3.d_2.a(R.drawable.ic_pudos_leaf, restartComposer), null,
@@ -123,9 +79,9 @@
             // clear, and those are the title, color and size actually passed.
             ko.c_2.b(title, null, b3.b_2.a(R.color.colorPrimary, restartComposer), size, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, restartComposer, 0, 0, 32754);
-            // This call comes right after the row's icon and title, so the text built next is
+            // The row is finished right after its icon and title, so the text built next is
             // placed after the row.
-            androidx.viewpager2.adapter.a_2.d(restartComposer, false, true, false, false);
+            finishLayoutNode(restartComposer);
             // 13 is 1+4+8, leaving only the bit of the second float clear. That is the slot
             // holding dimen smaller; the other three floats are 0.
             androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.e_2.h(modifierCompanion, 0.0F,
@@ -135,7 +91,7 @@
             // 31996 is 32767 minus 771 (1+2+256+512). That clears the bits of the 1st, 2nd, 9th
             // and 10th arguments: title2, contentModifier, the p3.h_2 value and size2.
             ko.c_2.b(title2, contentModifier, 0L, 0L, null, null, 0L, null, new p3.h_2(3), size2, 0, false, 0, null, null, restartComposer, 0, 0, 31996);
-            androidx.viewpager2.adapter.a_2.d(restartComposer, false, true, false, false);
+            finishLayoutNode(restartComposer);
         }
 
         // The update block is stored on scope.d only when X() returns a scope. It captures changed
@@ -157,4 +113,44 @@
             scope.d = new SectionUpdateBlock();
         }
     }
+
+    // Begins the layout node of the column or the row. The caller passes its own key to e() and
+    // builds the measure policy first; the steps from -1323940314 to 2058660585 are the same for
+    // both nodes. Each call is matched by one finishLayoutNode call after the node's content.
+    private static void beginLayoutNode(p1.j_2 restartComposer, e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        restartComposer.e(-1323940314);
+        // P and O() are read before the modifier is turned into content and before q().
+        int keyHash = restartComposer.P;
+        o1_2 localMap = restartComposer.O();
+        d_2$a nodeFactory = x2.f_2.a_2.b_5;
+        x1.a_2 content = r_2.c(modifier);
+        p1.d_2 applier = restartComposer.a;
+        if (!(applier instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        restartComposer.q();
+        if (restartComposer.O) {
+            restartComposer.x(nodeFactory);
+        } else {
+            restartComposer.A();
+        }
+        f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
+        l3_2.a(restartComposer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$f setLocalMap = x2.f_2.a_2.f_4;
+        l3_2.a(restartComposer, localMap, setLocalMap);
+        f_2$a_2$a setKeyHash = x2.f_2.a_2.j;
+        // The key hash read from P is written only when O is set or when the value from f() no
+        // longer equals it.
+        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), keyHash)) {
+            android.support.v4.media.a_2.f(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        android.support.v4.media.b_2.f(0, content, new l2_2<>(restartComposer), restartComposer, 2058660585);
+    }
+
+    // Finishes the node begun last by beginLayoutNode and not yet finished. The column and the row
+    // pass the same four flags.
+    private static void finishLayoutNode(p1.j_2 restartComposer) {
+        androidx.viewpager2.adapter.a_2.d(restartComposer, false, true, false, false);
+    }
 }
